The kind 1 selection-handle callback can only get its position from a Q.k_2. A caller that already knows the handle position as a plain packed long must wrap it in a Q.k_2 just to hand it over. I want a way to build the kind 1 callback straight from a fixed position. It should record the same handle, side and specified flag as the live variant for the same value. The existing constructors and their behaviour must stay exactly as they are, and the comments should say where the position comes from.

The class works in two modes, fixed by the constructor that runs. In kind 1, invoke casts value to Q.k_2 and calls a() on it. That yields a long position. From it, invoke builds a J_2 with the start or end handle, the Left or Right side, and a flag saying whether the position is specified. The real field of that J_2 is stored under K_2.c. The only kind 1 constructor takes a Q.k_2, and its comment says value must be one because invoke reads the position from it. So a Q.k_2 is the only source of a position today.

That suits a caller whose position changes between building the callback and running it, since a() is called at invoke time. It is awkward for a caller that already holds the packed long and knows it will not change. That caller has to supply an object just so invoke can ask it for a number it already had. I want a second kind 1 constructor that takes the long directly.

I could add a third kind with its own switch case. But that would copy the whole J_2 construction, including the mask and the comparison with 9205357640488583168L. The two copies could drift apart. The only real difference is where the long comes from. So I keep kind 1 and put the difference into a small private helper. The helper returns the Long as given when value holds one. Otherwise it casts value to Q.k_2 and calls a() exactly as today. In the default branch, the line that reads the position then calls this helper, and everything below it stays untouched. The new constructor sets kind to 1 and boxes the position into value. The value field is already an Object and already holds a String in kind 0, so no field changes.

Overload resolution needs a check. The new constructor takes a long, boolean and boolean. The existing ones take a Q.k_2, boolean and boolean, or a boolean, String and boolean. A long is never applicable to a Q.k_2 or boolean parameter. A Q.k_2 argument, including a literal null, is never applicable to a primitive long. So every existing call still binds to the same constructor. Nothing public is renamed, and kind 0 is not touched.

The Q.k_2 path is unchanged. The helper only takes the Long branch when value is a Long, and the existing constructor only ever stores a Q.k_2. The cast and the a() call for that path are the same as now, and they still happen at invoke time. The fixed path bypasses a() entirely, so the stored long is used exactly as passed, every time.

Here are two examples. Take a fixed position of 0 with primary true and secondary false. The mask gives 0, which differs from 9205357640488583168L, so the J_2 is built with SelectionStart, position 0, Right, and the flag true. Now take the fixed value 9205357640488583168L itself, which is 0x7FC000007FC00000, with primary false and secondary true. The masked value equals the constant, so the flag is false, with SelectionEnd and Left. A Q.k_2 whose a() returns either number gives the same J_2 today. The existing note about the mask also applies to fixed values: a value that differs from the constant only in bit 63 or bit 31 still counts as unspecified.

Some comments need updating. The header comment says kind 1 uses "the position read from value". I reword it to say the position comes either from a Q.k_2 read on each invoke or from a fixed Long given at construction. The existing kind 1 constructor comment stays true, but I extend it to say the read happens each time invoke runs and to point to the long constructor. The new constructor and the helper get comments in the same style as the rest of the file.

A test should build both variants with the same long and the same flags and check that each writes an equal real value under K_2.c. It should use at least one specified position and the unspecified constant, and both settings of primary and secondary. A second check should confirm that a Q.k_2 whose a() changes between two invoke calls is read again each time, while the long variant writes the same value on every call.

@@ -1,9 +1,10 @@
 /*
  * Semantics callback with two kinds, fixed by which constructor ran. Kind 0 sets key R0.w_2.I to
  * primary and passes the string value to R0.y_2.b. It also adds R0.w_2.i whenever secondary is
- * false. Kind 1 builds a J_2 from the handle chosen by primary (start or end), the position read
- * from value and the side chosen by secondary (Left or Right). It then stores that object's real
- * field under K_2.c.
+ * false. Kind 1 builds a J_2 from the handle chosen by primary (start or end), the position taken
+ * from value and the side chosen by secondary (Left or Right). The position is either read from a
+ * Q.k_2 each time the callback runs, or is a fixed Long given at construction. It then stores that
+ * object's real field under K_2.c.
  */
 package app.catalogue;
 
@@ -24,8 +25,9 @@
     public final boolean secondary;
 
     /**
-     * Constructor for kind 1. value must be a Q.k_2 here, because invoke reads the position from
-     * it.
+     * Constructor for kind 1 that follows a live position. value must be a Q.k_2 here, because
+     * invoke reads the position from it each time it runs. Use the long constructor when the
+     * position is already known and does not change.
      */
     public TextSelectionSemantics(Q.k_2 value, boolean primary, boolean secondary) {
         kind = 1;
@@ -60,7 +62,8 @@
                     // The mask clears the top bit of each 32-bit half. A position that differs
                     // from the constant only in those two bits is therefore treated the same as
                     // the constant.
-                    long position = ((Q.k_2) value).a();
+                    // Either the fixed position or the one the Q.k_2 reports right now
+                    long position = readPosition();
                     R0.z_2 key = K_2.c;
                     J_2 info;
                     // The last argument tells whether the position is specified
@@ -83,4 +86,27 @@
         this.value = value;
         this.secondary = secondary;
     }
+
+    /**
+     * Constructor for kind 1 with a fixed position. value holds the position as a Long, so invoke
+     * uses it as given instead of reading it from a Q.k_2. The handle, side and specified flag are
+     * worked out exactly as for the Q.k_2 constructor.
+     */
+    public TextSelectionSemantics(long position, boolean primary, boolean secondary) {
+        kind = 1;
+        this.value = position;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Position for kind 1. A fixed Long is returned as given; a Q.k_2 is asked on every call, so
+     * the result reflects its position at that moment.
+     */
+    private long readPosition() {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Q.k_2) value).a();
+    }
 }
